Wrm events can carry a resistance and a delta for R2, and listeners receive both through onWrmEvent. However, the protected helper that test implementations use to record events has no way to fill them in. Those two fields are always left at whatever the event factory puts there. This makes it impossible for a test such as the simulator to report R2 results through the normal path. Subclasses should be able to record R2 resistance and delta along with the other values. Existing callers that record only R1 values must keep working exactly as they do today.

The base class offers one protected way to turn measured values into a WrmEvent and add it to the test data: addData with twelve parameters. It takes current, voltage, voltage2, extra channel voltage, resistance, delta, current delta, time, inverter rate, status, error string and event type. It gets a fresh event from the factory, sets each of those fields and hands the event to testData. Its own comment says that resistance2 and delta2 are not set, so every event built this way carries whatever the factory gives those fields.

On the delivery side, handleEvent reads getResistance2 and getDelta2 from each event. For a scalar event it passes them to the listener's onWrmEvent as res2 and delta2. The listener contract promises R2 values, but no subclass can produce meaningful ones through the shared helper. The simulator, for instance, overrides the twelve-argument addData and forwards to super. It has no parameter through which an R2 result could travel, even when R2 is enabled in the setup request.

The fix I want is a second addData that also takes resistance2 and delta2 and sets them on the event. The existing twelve-argument method must stay with its exact signature, because the simulator overrides it and calls super.addData with twelve arguments. Its behaviour must not change either: it must still leave the R2 fields untouched, not set them to zero. Zero is a real resistance value, and a factory default might differ from it, so passing 0 would quietly change what listeners see today.

I do not want to copy the fourteen setter calls into a second method. Instead, both overloads delegate to one private helper that builds and stores the event. The helper takes resistance2 and delta2 as boxed Double. A null means "leave this field as the factory gives it", and the helper only calls setResistance2 and setDelta2 when the value is non-null. The old overload passes null for both. The new overload passes its primitive values, which box automatically and are therefore never null. The existing "without test data" guard moves into the helper, so both overloads keep the early return when testData is null.

I considered just making the twelve-argument method call the new one with zeros. That is simpler, but it is the behaviour change I want to avoid. I also considered giving the new overload Double parameters so callers could pass null. That leaks an internal convention into a protected API that subclasses will call, and primitive doubles match the style of every other parameter here. Keeping the nullable form private is the tidier choice.

The parameter order of the new overload puts resistance2 right after resistance and delta2 right after delta. This mirrors the order of onWrmEvent (res, res2, delta, delta2). The arity differs from the old method (fourteen against twelve), so there is no overload ambiguity for existing calls. Overriding is unaffected too: the simulator's twelve-argument override still overrides the same method. A subclass that calls the fourteen-argument form goes straight to the base implementation, which is fine because the simulator's override only forwards to super anyway.

As an example, suppose a subclass records current 2.0, voltage 0.5, voltage2 0.3, resistance 0.25, delta 0.01, and R2 resistance 0.15 with delta2 0.002. Today the 0.15 and 0.002 cannot be passed at all. The stored event has the factory's resistance2 and delta2, and handleEvent hands those to onWrmEvent as res2 and delta2. With the new overload, the stored event carries 0.15 and 0.002, and onWrmEvent receives exactly those as res2 and delta2. A call to the old twelve-argument form with the same R1 values still produces an event whose R2 fields are the factory's, as before.

Bulk data events are not affected. handleEvent still routes any event with a non-empty current list to onWrmDataEvent and drops its scalar fields. Nothing about that routing is in question here.

The onWrmEvent javadoc lists current, voltage, res and delta but omits voltage2, res2 and delta2, though those parameters exist. Since the point of this work is that res2 and delta2 now carry real values, I will document all three so implementers know what they receive. I will also reword the old addData javadoc and drop the inline comment about unset fields. The statement now belongs to the twelve-argument overload specifically, and the helper documents the null convention.

A test should record one event through the fourteen-argument form and check that the listener's onWrmEvent gets the given res2 and delta2. It should record another through the twelve-argument form and check that res2 and delta2 still equal what a freshly built factory event holds. It should also confirm that neither overload adds anything when testData is null.

@@ -34,8 +34,11 @@
          *
          * @param current       Current value
          * @param voltage       Voltage value
+         * @param voltage2      R2 voltage value
          * @param res           Resistance value
+         * @param res2          R2 resistance value
          * @param delta         Delta
+         * @param delta2        R2 delta
          * @param deltaCurrent  Delta current
          * @param time          Time
          * @param invRate       Rate
@@ -143,24 +146,47 @@
     }
 
     /**
-     * Creates a Wrm event from the given values and adds it to the test data.
+     * Creates a Wrm event from the given values and adds it to the test data. Resistance2 and
+     * delta2 are not set, so the event carries whatever the factory gives them for those fields.
      */
     protected void addData(double currentIs, double maxVoltage, double voltage2, double extraChannelV, double resistance, double delta, double deltaCurrent, double sec,
                            double invRate, TraxError.Error status, String errStr, WrmEvent.EventType currEventType)
+    {
+        addEvent(currentIs, maxVoltage, voltage2, extraChannelV, resistance, null, delta, null, deltaCurrent, sec, invRate, status, errStr, currEventType);
+    }
+
+    /**
+     * Creates a Wrm event from the given values, including the R2 resistance and delta, and adds it
+     * to the test data.
+     */
+    protected void addData(double currentIs, double maxVoltage, double voltage2, double extraChannelV, double resistance, double resistance2, double delta, double delta2,
+                           double deltaCurrent, double sec, double invRate, TraxError.Error status, String errStr, WrmEvent.EventType currEventType)
+    {
+        addEvent(currentIs, maxVoltage, voltage2, extraChannelV, resistance, resistance2, delta, delta2, deltaCurrent, sec, invRate, status, errStr, currEventType);
+    }
+
+    /**
+     * Builds a Wrm event from the given values and adds it to the test data. A null resistance2 or
+     * delta2 leaves that field as the factory gives it.
+     */
+    private void addEvent(double currentIs, double maxVoltage, double voltage2, double extraChannelV, double resistance, Double resistance2, double delta, Double delta2,
+                          double deltaCurrent, double sec, double invRate, TraxError.Error status, String errStr, WrmEvent.EventType currEventType)
     {
         // Without test data the values are dropped and no event is created.
         if (testData == null)
             return;
 
-        // Resistance2 and delta2 are not set here, so events built by this method carry whatever
-        // the factory gives them for those fields.
         WrmEvent testResult = testData.getFactory().wrmEvent().as();
         testResult.setCurrent(currentIs);
         testResult.setVoltage(maxVoltage);
         testResult.setVoltage2(voltage2);
         testResult.setExtraVoltage(extraChannelV);
         testResult.setResistance(resistance);
+        if (resistance2 != null)
+            testResult.setResistance2(resistance2);
         testResult.setDelta(delta);
+        if (delta2 != null)
+            testResult.setDelta2(delta2);
         testResult.setCurrentDelta(deltaCurrent);
         testResult.setTimeRunning(sec);
         testResult.setInvRate(invRate);
